When a refresh of the Matter Wi-Fi list gets a scan with no networks at all, the pairing flow closes at once with NOT_FIND_WIFI. A single empty scan can be a passing miss, and the user then has to start pairing again.

A refresh should give the device a small, limited number of further scans, with a short pause between them and the full-page loader up throughout. Only when all of them are empty should the flow end as it does today. Leaving the page during a pause must stop further scanning and must not leave the loader behind.

Today `refreshWifiList` shows the full-page loader, asks the Matter operate manager for one scan and decides everything from that single answer. A non-empty list replaces `matterWifiList` and reaches `successCb`. A null or empty list goes straight to `ActivatorInputWifiManager.quit` with `NOT_FIND_WIFI`, so one empty answer is enough to end the whole flow.

That is harsh for this kind of scan. The device looks for networks over its own radio, and a scan that comes back empty once probably says little about whether a network is in range. The user pressed refresh to get a better list and is thrown out of pairing instead. Nothing in the callback tells a passing miss from a place that really has no Wi-Fi, and the cheapest way to tell them apart is to scan again.

I considered reporting the empty result through `errorCb`, which the present code never calls. That would hand the decision to the fragment, and I would have to check what it does with an error before relying on it. It would also still leave the user to press refresh again by hand. Falling back to the cached list is another option, but it would present old entries as the result of a new scan. Repeating the scan inside the presenter keeps the contract with the caller as it is: `successCb` on networks, `NOT_FIND_WIFI` otherwise, and `errorCb` still unused.

The number of scans has to be bounded, because the user is looking at a loader and the device connection probably does not stay open forever. I settle on three scans per refresh, held in `MAX_SCAN_ATTEMPTS`, with 1500 ms between an empty result and the next scan, held in `RESCAN_DELAY_MS`. In the worst case the pauses add 3000 ms, plus the time of the two extra scans. A pause is better than an immediate repeat, since a request sent straight after an empty answer is more likely to meet the same conditions.

Take a refresh whose first scan is empty and whose second scan holds one network. Under the present lines the first answer hides the loader and quits, so the second scan never happens. Under the new lines the first answer arrives with `attempt` equal to 1, and 1 is below 3, so a rescan is scheduled. The second answer then hides the loader, replaces the cache and calls `successCb` once with the converted list.

Now take a refresh where every scan is empty. The present lines quit after the first. The new lines schedule again after attempts 1 and 2, and at attempt 3 the check `attempt < MAX_SCAN_ATTEMPTS` is false, so `finishWithoutWifi` hides the loader and quits with the same `NOT_FIND_WIFI` value. A refresh that finds networks on its first scan behaves as it does now, with no added wait.

The loader needs care, because the present callback hides it before looking at the list. If that stayed, the page would flash between scans and the user could tap things during the pause. I therefore move the hiding into the two outcomes that end a refresh, which are networks found and giving up. While a rescan is waiting, nothing touches the loader, so it stays up from the first request to the final outcome.

The pause creates a state that does not exist today: no scan is running, yet work is still queued. If the page goes away then, the queued scan would start for a page that is gone, and no callback would be left to hide the loader. So `onDestory` has to do more than log. It drops the waiting rescan and, only if there was one, hides the loader. I make that conditional because a scan in flight hides the loader itself when its answer arrives, and because the loader helper may be serving another page by then.

A scan already in flight when `onDestory` runs is a different case. Its answer still arrives, as it does now, and I keep what happens with it: networks go to the cache and to `successCb`, and an empty answer quits. The one thing it must not do is start another round, so `rescanAllowed` turns false in `onDestory` and the callback checks it before scheduling. `refreshWifiList` sets it to true again, rather than treating destruction as final, in case the fragment keeps the same presenter when its view is rebuilt.

`connectResult` is read with `!!`, which throws when it is null. On the first scan of a refresh I leave that as it is, since a refresh without a connection is a caller mistake that surfaces today. A rescan is different, because the connection could be cleared during the pause through no fault of the caller. The queued work checks for null first and ends the flow as not found, so the pause does not introduce a new crash.

Two refreshes could also overlap, although the loader makes that unlikely. A new refresh first cancels any rescan that is still waiting, and each scan result does the same before it chooses the next step. Without the second rule, a late result could fill the list while a leftover rescan later came back empty and closed the flow. At most one rescan is ever waiting, and `pendingRescan` holds it.

For the delay I use a `Handler` on the main looper. The present callback already drives the loader and the Activity, so it probably runs on the main thread, and the rescan should run there too. A coroutine would need a scope whose lifetime I would have to tie to the fragment, which is more machinery than one delayed call needs. `WifiItemListFragment.kt` builds the presenter from a context, the activity view model and itself, and that constructor call keeps working because all the new state is private.

A list that contains only blank SSIDs is not empty, so it still counts as a successful scan here, exactly as it does now. Treating it as a miss would change what the caller receives for a non-empty answer, and that is a separate decision. The rescan is tied strictly to null or empty results.

A test should feed a fake operate manager with scripted answers and move the main looper forward by hand. Empty then non-empty should give two scans, one `successCb` and no quit. Three empty answers should give exactly three scans and one quit with `NOT_FIND_WIFI`, with the loader hidden only at the end. Calling `onDestory` during the pause should leave the scan count at one, hide the loader and not quit. Clearing `connectResult` during the pause should end in a quit instead of an exception.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi list for a Matter device from WiFiScanResult entries cached in the view model.
  * Entries are ranked by a 0–4 signal level, blank SSIDs are dropped, and the first and last rows
  * are flagged. A refresh asks the Matter operate manager for a new scan under a full-page loader
- * and replaces the cache with the result, but an empty result ends the flow with NOT_FIND_WIFI.
+ * and replaces the cache with the result. After an empty result the scan is repeated a limited
+ * number of times, and the flow ends with NOT_FIND_WIFI only if every scan was empty.
  * Tapping a secured network opens the password page, an open network quits with its SSID, and
  * manual entry opens the manual-input page.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -31,6 +34,16 @@
     viewModel: InputWifiHomeViewModel,
     currentFragment: Fragment
 ) : AbsWifiListDataOperator(mContext, viewModel, currentFragment) {
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    // The rescan that is waiting for its delay to pass, or null if none is waiting. A scan that is
+    // already running is not recorded here.
+    private var pendingRescan: Runnable? = null
+
+    // True from the start of a refresh until onDestory. An empty scan that returns after onDestory
+    // must not start another round.
+    private var rescanAllowed = false
 
     /***
      * -100dBm <= rssi < -88dBm 0格
@@ -135,6 +148,12 @@
 
     override fun onDestory() {
         logi("MatterWifiListPresenter onDestory")
+        rescanAllowed = false
+        // While a rescan is waiting, no scan callback is left to hide the loader, so it is hidden
+        // here. A running scan hides it in its own callback.
+        if (cancelPendingRescan()) {
+            ProgressUtils.hideLoadingViewFullPage()
+        }
     }
 
     override fun refreshButtonVisible(): Boolean {
@@ -145,26 +164,83 @@
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (errorCode: String?, errorMsg: String?) -> Unit
     ) {
-        // The loader is hidden inside the scan callback on both the success and the empty path.
+        // A rescan still waiting from an earlier refresh must not run next to this one.
+        cancelPendingRescan()
+        rescanAllowed = true
+        // The loader stays up across rescans. It is hidden when a scan finds networks, when the
+        // flow ends without any, or in onDestory if a rescan is waiting at that point.
         ProgressUtils.showLoadingViewFullPage(mContext)
+        searchWifiList(1, successCb)
+    }
+
+    /**
+     * Runs one scan and decides what follows from its result. [attempt] is the number of this scan
+     * within the current refresh, starting at 1.
+     */
+    private fun searchWifiList(
+        attempt: Int,
+        successCb: (List<WifiListItemBean>) -> Unit
+    ) {
         // connectResult must already be set, because the !! throws NullPointerException if it is
-        // null.
+        // null. A rescan checks it before it gets here.
         ThingActivatorCoreKit.getMatterOperateManager().searchAvailableWiFiList(mViewModel.connectResult!!){ list ->
             logi("searchAvailableWiFiList list = $list")
-            ProgressUtils.hideLoadingViewFullPage()
+            // This result decides the next step, so a rescan left by an overlapping refresh is
+            // dropped.
+            cancelPendingRescan()
             // Only a non-empty scan replaces the cache and reaches successCb. A null or empty scan
-            // quits with NOT_FIND_WIFI, and errorCb is never called here.
+            // is repeated until the attempts run out and then quits with NOT_FIND_WIFI. errorCb is
+            // never called.
             if (!list.isNullOrEmpty()) {
+                ProgressUtils.hideLoadingViewFullPage()
                 mViewModel.matterWifiList = list
                 successCb(transformBean(list))
+            } else if (rescanAllowed && attempt < MAX_SCAN_ATTEMPTS) {
+                scheduleRescan(attempt + 1, successCb)
             } else {
-                ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI)
+                finishWithoutWifi()
             }
         }
     }
 
     override fun titleName(): String {
         return getString(R.string.activator_wifi_not_available_please_change)
+    }
+
+    /**
+     * Starts scan number [nextAttempt] after RESCAN_DELAY_MS, with the loader still showing.
+     */
+    private fun scheduleRescan(
+        nextAttempt: Int,
+        successCb: (List<WifiListItemBean>) -> Unit
+    ) {
+        logi("matter wifi scan is empty, next scan is $nextAttempt of $MAX_SCAN_ATTEMPTS")
+        val rescan = Runnable {
+            pendingRescan = null
+            // The connection may have been cleared during the delay, and then no scan is possible.
+            if (mViewModel.connectResult == null) {
+                finishWithoutWifi()
+            } else {
+                searchWifiList(nextAttempt, successCb)
+            }
+        }
+        pendingRescan = rescan
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting rescan. Returns true if there was one.
+     */
+    private fun cancelPendingRescan(): Boolean {
+        val rescan = pendingRescan ?: return false
+        rescanHandler.removeCallbacks(rescan)
+        pendingRescan = null
+        return true
+    }
+
+    private fun finishWithoutWifi() {
+        ProgressUtils.hideLoadingViewFullPage()
+        ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI)
     }
 
     /**
@@ -187,4 +263,12 @@
         }
         return null
     }
+
+    private companion object {
+        // Scans per refresh, including the first one.
+        const val MAX_SCAN_ATTEMPTS = 3
+
+        // Pause between an empty result and the next scan.
+        const val RESCAN_DELAY_MS = 1500L
+    }
 }
